The white concrete block records which way the placing player faced as metadata 0 to 3, but nothing reads that value. Every face is hard-wired to the concrete_white texture, and the icon lookup ignores metadata. So the block cannot have a front face, and it cannot be turned to face its placer. This matters for anyone who wants a variant with a marked or patterned side. What is wanted:

- Each face can be given its own texture before icons are registered.
- The four side faces turn with the stored facing.
- The default look stays uniform white.
- The item in the inventory looks as it does today.

Today func_149726_b finds the nearest player to the block's centre. It computes a facing as MathHelper.func_76128_c of the yaw times 4 over 360 plus 0.5, masked with & 3, and writes that value into metadata with flag 2. The render side does nothing with it. func_149691_a selects one of six icon fields purely by side and never reads meta. func_149651_a fills all six of those fields from the literal "concrete_white". The facing is therefore stored data with no effect, and the six separate icon fields are only a shape waiting to be used. There is no way to give any face a texture of its own.

The feature has two parts that belong together. The first is a texture name per face, with the default being six times concrete_white, so nothing changes unless someone opts in. The second is a rotation of the four horizontal faces driven by the metadata that is already written. Per-face names without rotation would give a fixed north face regardless of placement. Rotation without per-face names would rotate six identical pictures. The gap is the unused metadata, and only the two together close it.

The names go in a String array in the nested class, in the vanilla side order: bottom, top, north, south, west, east. The index of each name is then the same side number that func_149691_a already switches on. A small public method on BlockWhiteconcrete takes the six names, replaces the entries that are non-null, and returns the block. That fits the chained setter style the static field initialiser uses. A null argument keeps the current name, so a caller can change only the front.

The method must run before func_149651_a, because that is when the names become icons. I say so in its comment. The static initialiser does not call it, so the shipped block keeps its current look.

func_149651_a then registers each icon field from its array entry instead of the repeated literal. It keeps the field-by-field assignment order it has now. With the default array, each call gets the same name as before, so the registered icons are unchanged.

For the rotation I define the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. I treat the north texture as the front face at metadata 0. A helper maps a world side plus meta to the logical face that shows there. It finds the side's index i in that ring and returns the ring entry at (i - (meta & 3) + 4) & 3. Sides 0 and 1 are not in the ring and come back unchanged. So does any out-of-range side, which keeps the existing fallback: anything past 5 still ends on bottomIcon, because the if chain now tests the mapped face and the final else is untouched.

Why this ring and direction? The stored value is the direction the player looks: 0 south, 1 west, 2 north, 3 east, following the usual yaw convention. A front face should point back at the placer. At facing 0 the player looks south, so the front should point north, which is side 2. At facing 1 the front should point east (5), at 2 south (3), and at 3 west (4). That is exactly ring[meta] with the ring as I ordered it, so the logical north face lands on ring[meta]. I considered rotating the other way, or making facing 0 put the front on the south. Either would make the front face away from the player, or would turn the item's appearance at meta 0.

Two concrete cases. At meta 1 and side 5, the present lines return eastIcon. The new lines find side 5 at ring index 1, compute (1 - 1 + 4) & 3 = 0, map to ring[0] = 2, and return northIcon: the front now faces east toward a player who looked west. At meta 1 and side 2, the present lines return northIcon. The new lines compute (0 - 1 + 4) & 3 = 3, map to ring[3] = 4, and return westIcon.

At meta 0, every index maps to itself. Inventory and hand rendering probably ask for damage 0, so the item keeps the identity layout. Side 0 or 1 at any meta still returns bottomIcon or topIcon.

I mask meta with & 3 inside the helper even though func_149726_b only writes 0 to 3. Metadata is a nibble and other code could in principle set a higher value; the final & 3 already keeps the index inside the ring instead of throwing, with or without the mask. Existing worlds already hold 0 to 3 in placed blocks. With the default textures those blocks look exactly as before, and if a texture set is changed they pick up the correct orientation without any migration. Nothing about the id 217, the registry name, the harvest level or the smelting recipe changes. The creative tab item lookup elsewhere and the zero burn time for this block's stack are also unaffected.

I keep the six IIcon fields rather than collapsing them into an array. They are package-visible members of the nested class, and the if chain reads clearly against the side numbers. The only change in func_149691_a is that it switches on the mapped face instead of the raw side.

The ring table is a static final int array in the static nested class, so it is shared. The texture array is per instance, which is harmless since there is a single instance.

Several comments become false and need mending. The file header says the nested class gives all six faces one texture. The getIcon comment says meta is not used. The registration comment says all six fields get the same icon so every face looks alike. The line in func_149726_b describing the stored facing should now say that func_149691_a turns the side faces by it.

A test should pin down a few things:

- With defaults, func_149691_a returns the same face field for every side at meta 0 as before.
- Side 5 at meta 1 yields northIcon, and side 2 at meta 1 yields westIcon.
- Sides 0 and 1 never move for any meta.
- A side such as 6 still gives bottomIcon.
- The setter leaves entries alone when passed null.

@@ -2,8 +2,9 @@
  * Declares the white concrete block and registers it in two steps. At class load, the static block
  * builds the single shared instance through chained calls and records it under a fixed number and
  * name. preInit then registers it with GameRegistry. load adds a smelting recipe that turns the
- * block from mcreator_whiteconcretepowder into this one. The nested class gives all six faces one
- * texture and writes a facing value into metadata in func_149726_b.
+ * block from mcreator_whiteconcretepowder into this one. The nested class reads one texture name per
+ * face, all concrete_white unless setFaceTextures changes them before icons are registered, writes a
+ * facing value into metadata in func_149726_b and turns the four side faces by that value.
  */
 package mod.mcreator;
 
@@ -84,9 +85,43 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Texture names in side order: bottom, top, north, south, west, east. North is the front
+		 * face; it points north at metadata 0 and turns one step clockwise per facing value.
+		 */
+		String[] faceTextures = { "concrete_white", "concrete_white", "concrete_white", "concrete_white", "concrete_white", "concrete_white" };
+		/** The four side faces in clockwise order seen from above: north, east, south, west. */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
 
 		protected BlockWhiteconcrete() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Sets the texture of each face as seen at metadata 0. Has to run before icons are
+		 * registered; a null name keeps the current one for that face.
+		 */
+		public BlockWhiteconcrete setFaceTextures(String bottom, String top, String north, String south, String west, String east) {
+			String[] names = { bottom, top, north, south, west, east };
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null) {
+					faceTextures[i] = names[i];
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Maps a side of the world to the face shown on it. Sides outside SIDE_RING, such as 0 and
+		 * 1, come back unchanged; a side face moves one step clockwise per facing step in meta.
+		 */
+		int faceForSide(int side, int meta) {
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side) {
+					return SIDE_RING[(i - (meta & 3) + 4) & 3];
+				}
+			}
+			return side;
 		}
 
 		@Override
@@ -95,7 +130,8 @@
 			// metadata is left alone, but the call after the if still runs.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; func_149691_a turns the side faces
+				// by it
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5d) & 3;
 				// The & 3 keeps only the low two bits, so the value stays within 0 to 3 even when
 				// the rounded number is negative or larger; for example, -1 gives 3 and 5 gives 1.
@@ -116,19 +152,21 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each map to one icon, with 4 to west and 5 to east. Any other side
-			// falls back to bottomIcon, and meta is not used.
-			if (side == 0) {
+			// The side is first mapped to a face by the facing in meta, so the four side faces
+			// turn with it; meta 0 turns nothing. Faces 0 to 5 each map to one icon, with 4 to
+			// west and 5 to east. Any other side falls back to bottomIcon.
+			int face = faceForSide(side, meta);
+			if (face == 0) {
 				return this.bottomIcon;
-			} else if (side == 1) {
+			} else if (face == 1) {
 				return this.topIcon;
-			} else if (side == 2) {
+			} else if (face == 2) {
 				return this.northIcon;
-			} else if (side == 3) {
+			} else if (face == 3) {
 				return this.southIcon;
-			} else if (side == 4) {
+			} else if (face == 4) {
 				return this.westIcon;
-			} else if (side == 5) {
+			} else if (face == 5) {
 				return this.eastIcon;
 			} else {
 				return this.bottomIcon;
@@ -138,14 +176,14 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields get the same concrete_white icon, so every face looks alike. The
-			// fields stay null until this runs.
-			bottomIcon = reg.func_94245_a("concrete_white");
-			topIcon = reg.func_94245_a("concrete_white");
-			northIcon = reg.func_94245_a("concrete_white");
-			southIcon = reg.func_94245_a("concrete_white");
-			eastIcon = reg.func_94245_a("concrete_white");
-			westIcon = reg.func_94245_a("concrete_white");
+			// Each field gets the texture named for its face in faceTextures, concrete_white for
+			// all six unless setFaceTextures changed them. The fields stay null until this runs.
+			bottomIcon = reg.func_94245_a(faceTextures[0]);
+			topIcon = reg.func_94245_a(faceTextures[1]);
+			northIcon = reg.func_94245_a(faceTextures[2]);
+			southIcon = reg.func_94245_a(faceTextures[3]);
+			eastIcon = reg.func_94245_a(faceTextures[5]);
+			westIcon = reg.func_94245_a(faceTextures[4]);
 		}
 
 		@Override
